The shop product list can end up showing the wrong products when requests overlap or fail. If someone searches or refreshes while more rows are still loading, the late answer can wipe the new results and show rows from the earlier request. After a failed search, loading more adds the second page of the new search under the old rows, and after a failed refresh it skips the first page altogether. The list should always hold consecutive pages of a single search, starting from the first, and a failed request should simply be repeatable.

The root of the trouble is that page does two jobs. It is the index the next request will send, and it is also what onNext consults to decide whether the answer replaces the rows or extends them. It changes before a request goes out, so by the time an answer arrives it may describe a different request. requested_search has the same weakness: it records what was sent, although load-more uses it as if it described the rows on screen.

Take overlapping requests first. Suppose the list shows pages 0 and 1 of a search for "tea" with more to come, and load-more sets page to 2 and sends that request. Before it returns, the user searches for "cup", which sets page to 0 and sends a second request. If the "cup" answer comes first, it fills the list correctly. Then the "tea" answer arrives, onNext sees page == 0, clears the "cup" rows and puts the third page of "tea" in their place. The box says "cup" and the rows say otherwise.

With the new lines, the "tea" request carries number 4, say, and the "cup" request number 5. When the "tea" answer arrives, its sent_no of 4 no longer matches request_no, so it returns at once and the "cup" rows stay. If the answers come in the opposite order, the "tea" one is still dropped and the "cup" one, sent for target_page 0, replaces the rows.

Failures need no overlap at all. Say "tea" rows are showing with current_page 1 and total_pages 3, and a search for "cup" fails. The present onError leaves page at 0 and the "tea" rows in place, but requested_search is already "cup". The next load-more finds the text unchanged and the counters different, so it raises page to 1 and appends the second page of "cup" beneath the "tea" rows. The first page of "cup" never appears.

A failed pull-to-refresh goes wrong in a similar way. The listener has emptied the adapter and set page to 0, and the failure leaves both like that. If the older counters differ, load-more then asks for page 1 and the list begins with its second page. If they are equal, the user is told there is no more data while looking at an empty list. A failed first load ends in that same message, because both counters are still 0.

There is a third path: an answer that arrives normally but has a non-zero code. The present onNext copies its counters before looking at the code, and clears the rows if page is 0. It also never steps page back, since only onError does that. So a load-more for page 2 rejected this way leaves page at 2, and the next attempt, if the copied counters allow one, asks for page 3.

I want page to mean one thing: the last page the list actually shows. Load-more then asks for page + 1 without touching the field, and only a successful answer moves it. The step back in onError becomes unnecessary, because a failed load-more for page 2 leaves page at 1 and the next attempt computes 2 again. The same holds for a non-zero code, which goes to LandingoverdueUtil.verification as before but leaves the rows and counters alone.

The search text gets the same treatment. loaded_search takes over from requested_search and is assigned together with page, from the text that request really sent. After the failed "cup" search, loaded_search is still "tea", so load-more notices the difference and starts "cup" from page 0. I take the text from a local copy, because the text watcher may change search while the request is under way.

An empty list needs a value that is not a page index, and 0 cannot serve because it now means that the first page is showing. NO_PAGE is -1, used at the start and when a refresh clears the adapter. Load-more checks it before comparing the counters, so a failed first load or refresh leads to another request for page 0 and not to the "no more data" message. That message still appears when the rows match the search text and current_page equals total_pages.

I considered keeping the present fields and patching onError to restore the old values. That would have to remember the previous page, text and counters for each request, and two requests in flight would restore over each other. Blocking a new search while one is loading is simpler still, but it makes the user wait for rows they no longer want. Disposing of the earlier subscription is the other natural choice; it depends on what SimpleObserver does with its subscription, which would have to be checked, whereas a counter compared on the main thread needs nothing from it.

A dropped answer must not touch anything else either. It leaves the animations and the loading indicator to the newest request, which stops both refresh and load-more whichever gesture started them. It shows no toast if it failed, and it does not pass a non-zero code to verification. An expired login would probably be reported by the newest request as well, so I accept that. How showLoading behaves when called twice in a row still has to be checked, but overlapping requests already call it that way today.

get_shop stays public and without arguments, and now always means starting over from page 0. That suits the refresh and the keyboard search, and the first load wants the same thing. Load-more goes through load_page with an explicit index. The merchant screen opens this one with only the shop id in the intent, so nothing changes for it. One visible difference remains: a first-page request refused with a non-zero code no longer empties the list, which matches how a network error already treats a search.

Two load-more requests in a row also become harmless. Today each raises page, so from page 1 they ask for 2 and 3, and the answers append in whatever order they arrive. With the new lines both ask for page 2, and only the later one is applied. An answer with code 0 and a null list keeps its present effect: the counters move, a page 0 answer clears the rows, and nothing is appended.

Tests should control the order of the answers. One should deliver a page 0 answer for a new search and then the older load-more answer, and expect only the new rows. Others should fail a search, a refresh and a first load, then trigger load-more and expect page 0 with the current text. A load-more for page 2 that fails, once by exception and once by a non-zero code, should be followed by another request for page 2 with the earlier rows still present.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable product list for one shop, whose id comes from the "id" intent extra.
- * get_shop sends page, size, the search text and shop_id, then records which search text that
- * request used. Pull-to-refresh restarts at page 0. Load-more moves to the next page, stops when
- * current_page equals total_pages, and restarts at page 0 when the search text has changed since
- * the last request. A response for page 0 clears the rows and later pages add to them, while an
- * error steps page back so the same page is requested again. Tapping a row opens
+ * load_page sends a page index, size, the search text and shop_id; get_shop does so for page 0.
+ * Pull-to-refresh restarts at page 0. Load-more asks for the page after the last one shown, stops
+ * when current_page equals total_pages, and restarts at page 0 when the list is empty or its rows
+ * belong to another search text. A response for page 0 clears the rows and later pages add to
+ * them. The paging state describes the rows on screen and moves only with a successful response,
+ * so after a failure the same page is requested again. Only the newest request may change the
+ * list; answers to earlier ones are ignored. Tapping a row opens
  * MerchantShopDeActivity for that product and this shop.
  */
 package com.zd.kuntaibao.ui.merchant;
@@ -56,12 +58,18 @@
     List<MerchantShopModel.ListBean> list = new ArrayList<>();
     private CommonRecyclerAdapter<MerchantShopModel.ListBean> adapter;
     /**
-     * Zero-based page index sent with each request, with size fixed at 20 rows per page.
-     */
-    private int page = 0;
+     * Value of page while the list shows no page at all: before the first successful response and
+     * after a refresh has cleared the rows.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page shown in the list, or NO_PAGE. size is fixed at 20 rows
+     * per page.
+     */
+    private int page = NO_PAGE;
     private int size = 20;
     /**
-     * current_page and total_pages come from the last response. Load-more stops when they are
+     * current_page and total_pages come with the last page shown. Load-more stops when they are
      * equal; for example, 3 and 3 shows the "no more data" toast.
      */
     private int current_page;
@@ -81,11 +89,16 @@
     @BindView(R.id.searchLin)
     LinearLayout searchLin;
     /**
-     * search holds the live text of the search box. requested_search holds the value the last
-     * get_shop actually sent.
+     * search holds the live text of the search box. loaded_search holds the text that the rows in
+     * the list were requested with.
      */
     String search = "";
-    private String requested_search = "";
+    private String loaded_search = "";
+    /**
+     * Number of the newest request. A response whose own number is lower has been overtaken by a
+     * later search, refresh or load-more and is ignored.
+     */
+    private int request_no = 0;
     @BindView(R.id.returnLin)
     RelativeLayout returnLin;
     @BindView(R.id.titleTxt)
@@ -107,7 +120,8 @@
         ActivityCollectorUtil.addActivity(this, 1);
         // A refresh discards every row and asks for page 0 again with the current search text.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 0;
+            // With the rows gone there is no page to continue from until page 0 has arrived.
+            page = NO_PAGE;
             adapter.clear();
             get_shop();
         });
@@ -115,20 +129,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Text typed since the last request starts that query again from page 0.
-                if (!search.equals(requested_search)) {
-                    page = 0;
+                // A next page only fits rows that exist and came from the current search text.
+                // Otherwise the list starts over from page 0.
+                if (page == NO_PAGE || !search.equals(loaded_search)) {
                     get_shop();
                     return;
                 }
-                // Pages remain, so page is advanced and fetched. For example, with current_page 1
-                // and total_pages 3, page goes from its current value to the next one.
+                // While pages remain, the one after the last page shown is fetched. page itself
+                // moves only when that succeeds, so a failed attempt asks for the same page again.
                 if (current_page == total_pages) {
                     refreshLayout.finishLoadMore(true);
                     showToast("没有更多数据了");
                 } else {
-                    page++;
-                    get_shop();
+                    load_page(page + 1);
                 }
             }
         });
@@ -164,7 +177,6 @@
                 // Only the keyboard's search action reloads from page 0 and consumes the event.
                 // Other actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
                     search = searchEt.getText().toString();
                     get_shop();
                     flag = true;
@@ -200,40 +212,38 @@
 
     /**
      * 获取商品
+     * Starts the list over by asking for page 0 with the current search text.
      */
     public void get_shop() {
+        load_page(0);
+    }
+
+    /**
+     * Requests one page with the current search text. The paging state is left alone until the
+     * request succeeds, so a failure has nothing to undo.
+     */
+    private void load_page(final int target_page) {
         showLoading(false);
-        // The search text is recorded when the request is sent, so load-more can tell whether the
-        // box has changed since then.
-        requested_search = search;
+        // These two belong to this request alone. search and request_no may both have moved on by
+        // the time the answer arrives.
+        final String sent_search = search;
+        final int sent_no = ++request_no;
         ApiRetrofit.getApiService()
-                .get_distribution_shop_list(page, size, search, shop_id)
+                .get_distribution_shop_list(target_page, size, sent_search, shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MerchantShopModel>() {
                     @Override
                     public void onNext(MerchantShopModel model) {
-                        // Both refresh and load-more animations are stopped whichever one started
-                        // the request. The null check covers views that have already been unbound.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                        // The newer request owns the list and the loading indicators.
+                        if (sent_no != request_no) {
+                            return;
                         }
+                        finish_animations();
                         dismissLoading();
                         dismissLoading();
-                        current_page = model.getCurrent_page();
-                        total_pages = model.getTotal_pages();
-                        // A page-0 result replaces the rows, and any later page is added after the
-                        // existing ones.
-                        if (page == 0) {
-                            adapter.clear();
-                        }
                         if (model.getCode() == 0) {
-                            if (model.getList() != null) {
-                                list = model.getList();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            show_page(model, target_page, sent_search);
                         } else {
                             LandingoverdueUtil.verification(model, MerchantShopListActivity.this, MerchantShopListActivity.this);
                         }
@@ -241,19 +251,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                        if (sent_no != request_no) {
+                            return;
                         }
+                        finish_animations();
                         dismissLoading();
-                        // After a failed load-more, page goes back one, so the next attempt asks
-                        // for the same page. Page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
                         showToast("" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response into the list and records which page and search text it was for.
+     */
+    private void show_page(MerchantShopModel model, int target_page, String sent_search) {
+        page = target_page;
+        loaded_search = sent_search;
+        current_page = model.getCurrent_page();
+        total_pages = model.getTotal_pages();
+        // A page-0 result replaces the rows, and any later page is added after the existing ones.
+        if (target_page == 0) {
+            adapter.clear();
+        }
+        if (model.getList() != null) {
+            list = model.getList();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more animations, whichever one started the request. The
+     * null check covers views that have already been unbound.
+     */
+    private void finish_animations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @OnClick({R.id.returnLin})
